The uninstall handling in the app manager screen takes more steps than its job needs: it searches the list again for rows it is already visiting, and copies the surviving rows twice before refreshing the header. Make it direct and readable, with the same rows dropped and the same header data.

When an uninstall event arrives, onPackageRemoved walks currentList, and for each InstalledAppDelegate whose package matches it calls currentList.indexOf(item) to find out where that item sits. The walk is already at that position, so the lookup starts over from the front for something the loop could simply know. After adapter.removeItems, the remaining rows go into updatedApps, and then a second loop moves each appData into dataList. The intermediate list has no purpose except to size dataList and feed the next loop.

I want the walk to carry its own index, with the two nested conditions joined into one, and the header data to come from a single chain: keep the InstalledAppDelegate rows, then collect their appData. The target stays an explicit ArrayList<AppData>, because updateSummary is also called by the list loader and I have no reason to touch its parameter type. Dropping rows straight out of the list during the walk would be shorter still, but collecting indexes first avoids modifying the list while iterating, so that order stays.

Take three rows: a non-app row at 0, app "a" at 1 and app "b" at 2, with "b" removed. Today indexOf gives 2 and the indexes are [2]; afterwards the loop index gives 2 as well. The header list then holds only the data of "a" either way, since the row at 0 is skipped. If nothing matches, the index list is empty in both forms and removeItems still gets called with it.

The one case that can differ is two matching rows that compare equal: indexOf returns the first position for both, while the loop index gives each its own. That only matters if InstalledAppDelegate defines its own equality or the same instance sits in the list twice, which still has to be checked, and separate positions are what dropping every matching row needs anyway. A test should pin down the indexes passed for one match, several matches and none, plus the order and content of the header list with a non-app row present.

@@ -246,31 +246,19 @@
 
         // Indexes are collected first and removed afterwards, so the list is not modified while it
         // is being iterated.
-        currentList.forEach { item ->
-            if ((item is InstalledAppDelegate)) {
-                if (packageName == item.appData.packageName) {
-                    indexesToRemove.add(currentList.indexOf(item))
-                }
+        currentList.forEachIndexed { index, item ->
+            if (item is InstalledAppDelegate && packageName == item.appData.packageName) {
+                indexesToRemove.add(index)
             }
         }
 
         adapter.removeItems(indexesToRemove.toList())
-
-        val updatedApps = ArrayList<InstalledAppDelegate>()
 
         // The header is rebuilt from the rows left in the adapter after removal, skipping any row
         // that is not an InstalledAppDelegate.
-        adapter.items.forEach { item ->
-            if ((item is InstalledAppDelegate)) {
-                updatedApps.add(item)
-            }
-        }
-
-        val dataList = ArrayList<AppData>(updatedApps.size)
-
-        updatedApps.forEach {
-            dataList.add(it.appData)
-        }
+        val dataList = adapter.items
+            .filterIsInstance<InstalledAppDelegate>()
+            .mapTo(ArrayList<AppData>()) { it.appData }
 
         updateSummary(dataList)
 
